The effect that runs when the channel list opens decides between three outcomes: reapply the stored filter, clear the category, or keep a query-driven favourites or category selection. That decision is tangled with the calls into the view model, and it reads the captured list state up to three separate times, so one run can mix values from different moments. It also cannot be checked without building a view model and running the coroutine. The choice should come from a single reading of the state, with the same three outcomes as today, and be checkable directly from a query and a list state.

Today invokeSuspend computes filterActive from the query and two reads of the captured state, one for esFavoritos and one for filter.getCategoria(). It then reads the state a third time for seccion, and branches straight into side effects. With a non-null section and no active filter, it launches an ApplyFilterAction carrying the view model's stored filter. With a null section and no active filter, it calls selectCategory(null). Otherwise it does nothing. The rule itself is small, but it exists only as an inline if/else whose branches call the view model.

That causes two problems. Each state.getValue() call is a separate read of a MutableState. A write landing between them could make the favourites check, the category check and the section check see different values, giving an outcome that matches no real state of the list. The other problem is testing. To learn which path a given query and list state take, a test has to build a ChannelsViewModel, launch the lambda and watch for either a launched job or a category change. The decision deserves to be checked on its own.

I want to read the captured state once into a local ChannelsListState and hand that snapshot, with the query, to a pure static method. The method returns one of three named outcomes, and invokeSuspend switches on the result. The enum names the paths the header comment already describes: reapply the stored filter, clear the category, keep the selection. A test can call the method with a hand-built list state and compare the returned constant, with no coroutine and no view model involved.

I considered returning a boolean pair, or keeping filterActive and exposing only it. Neither covers the section branch, which is where reapplying and clearing split. A nullable return or magic integers would read worse than an enum in a switch. I also thought about reading the reapplied filter from the snapshot instead of from channelsViewModel.uiState. That would change which filter reaches ApplyFilterAction whenever the two states differ, and the existing comment deliberately notes that split. So the filter read stays exactly where it is, inside the reapply branch, and I keep that comment.

The query rule moves into a small private helper. It keeps the same short-circuit: a null query returns false before favourites or the category are touched, and esFavoritos is checked before filter.getCategoria(). So a state whose filter would fail on getCategoria() behaves as before. The public method returns KEEP_SELECTION when the helper is true. Otherwise it returns REAPPLY_FILTER for a non-null seccion and CLEAR_CATEGORY for a null one. This is the same truth table as the old if/else if with the implicit third case.

Some examples. Take query "abc", esFavoritos false, no category and seccion set. The current code gets filterActive false and a non-null section, so it launches ApplyFilterAction with the uiState filter. The new method returns REAPPLY_FILTER and the switch launches the same action. Take a null query with esFavoritos true and seccion null. The current code treats a null query as not filtering and calls selectCategory(null). The new method returns CLEAR_CATEGORY and makes the same call. With query "abc" and esFavoritos true, both versions leave the view model alone.

Beyond the body of invokeSuspend, the header comment gains a sentence on where the choice is made. The example comment in the reapply branch is reworded in terms of the returned outcomes, since "neither branch runs" no longer describes a switch. The comment about where section, favourites, category and filter come from stays true and stays in place. The constructor, create and invoke are untouched, so launching the effect works as before. The State import becomes unused, but I leave it alone.

Edge cases to note: an empty query string is non-null and still counts, as it does now. The switch carries a default next to KEEP_SELECTION, so an unexpected value can never fall into a side effect. The coroutineSingletons local and throwOnFailure keep their order, so a failed result still throws before any state is read.

A test should pin the full table of the public method. That covers a null query with and without a section, which must give REAPPLY_FILTER or CLEAR_CATEGORY regardless of favourites or category. It covers a non-null query with favourites, and one with a category, which must give KEEP_SELECTION whatever the section. It covers a non-null query with neither, which must follow the section. One further case can build a state whose filter would fail on getCategoria() and pass a null query, to confirm the short-circuit still keeps that check from running.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the channel list state and then takes one of three paths: it
  * reapplies the view model's stored filter, clears the category, or does nothing when a query
  * drives favourites or a category. invoke builds a fresh copy through create and runs
- * invokeSuspend, which returns Unit directly.
+ * invokeSuspend, which returns Unit directly. The path is chosen by decide from a single read
+ * of the list state, so it can be checked without a view model or a running coroutine.
  */
 package app.livetv;
 
@@ -26,6 +27,18 @@
     public final String $query;
 
     /**
+     * The three paths invokeSuspend can take, as chosen by decide.
+     */
+    public enum Outcome {
+        /** Hand the view model's stored filter to ApplyFilterAction. */
+        REAPPLY_FILTER,
+        /** Clear the selected category on the view model. */
+        CLEAR_CATEGORY,
+        /** Leave the current favourites or category selection as it is. */
+        KEEP_SELECTION
+    }
+
+    /**
      * Arity 2 matches invoke's (scope, continuation) shape, and create passes the same three
      * captured values to each new instance.
      */
@@ -34,6 +47,18 @@
         this.$query = query;
         this.$viewModel = channelsViewModel;
         this.$state = mutableState;
+    }
+
+    /**
+     * Picks the path for one snapshot of the list state. A query with favourites or a category
+     * selected keeps the current selection; otherwise a non-null section reapplies the stored
+     * filter and a null section clears the category. A null query never counts as filtering.
+     */
+    public static Outcome decide(String query, ChannelsListState listState) {
+        if (hasQueryDrivenSelection(query, listState)) {
+            return Outcome.KEEP_SELECTION;
+        }
+        return listState.seccion != null ? Outcome.REAPPLY_FILTER : Outcome.CLEAR_CATEGORY;
     }
 
     @Override
@@ -46,32 +71,41 @@
         return ((ChannelFilterEffect) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when a non-null query comes with favourites or a category already selected in the
+     * given state, which is the case where invokeSuspend keeps the current selection.
+     */
+    private static boolean hasQueryDrivenSelection(String query, ChannelsListState listState) {
+        return query != null
+                && (listState.esFavoritos || listState.filter.getCategoria() != null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        String query = $query;
-        State state = $state;
-        // A query with favourites or a category selected keeps the current selection.
-        boolean filterActive = query != null
-                && (((ChannelsListState) state.getValue()).esFavoritos
-                        || ((ChannelsListState) state.getValue()).filter.getCategoria() != null);
+        // Read the captured state once so the section, favourites and category checks all see
+        // the same snapshot.
+        ChannelsListState listState = (ChannelsListState) $state.getValue();
         // Section, favourites and category all come from the captured $state, while the filter
         // reapplied below is read from the view model's own uiState.
-        String seccion = ((ChannelsListState) state.getValue()).seccion;
         ChannelsViewModel channelsViewModel = $viewModel;
-        // A non-null section with no query-driven filter hands ApplyFilterAction the stored
-        // filter. A null section clears the category unless a query-driven filter is active,
-        // and a null query never counts as filtering.
-        if (seccion != null && !filterActive) {
-            // Example: query "abc", esFavoritos false, no category and seccion set gives
-            // filterActive false, so this stored filter goes to ApplyFilterAction; with
-            // esFavoritos true neither branch runs.
-            ChannelFilterModel filter = ((ChannelsListState) channelsViewModel.uiState.getValue()).filter;
-            A_2.w(V_2.i(channelsViewModel), null, null, new ApplyFilterAction(channelsViewModel, filter, null), 3);
-        } else if (!filterActive) {
-            channelsViewModel.selectCategory(null);
+        switch (decide($query, listState)) {
+            case REAPPLY_FILTER: {
+                // Example: query "abc", esFavoritos false, no category and seccion set gives
+                // REAPPLY_FILTER, so this stored filter goes to ApplyFilterAction; with
+                // esFavoritos true decide returns KEEP_SELECTION instead.
+                ChannelFilterModel filter = ((ChannelsListState) channelsViewModel.uiState.getValue()).filter;
+                A_2.w(V_2.i(channelsViewModel), null, null, new ApplyFilterAction(channelsViewModel, filter, null), 3);
+                break;
+            }
+            case CLEAR_CATEGORY:
+                channelsViewModel.selectCategory(null);
+                break;
+            case KEEP_SELECTION:
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
